The geometry helpers can turn two points into a great-circle distance, and a distance into eastward and northward offsets. They cannot say in which direction one point lies from another. Callers that need a heading towards an access point or a fix have to write their own spherical trigonometry. They also have to settle on their own angle convention, and it may differ from caller to caller.

Wanted: initial and final great-circle bearings between two points, in radians and from E7 coordinates in degrees. Bearings are measured clockwise from true north. The library should also provide a way to wrap an arbitrary angle into the standard non-negative bearing range.

The class already covers most of what a spherical-Earth helper needs. It converts between E7, degrees and radians, and radiansToDistanceMeters gives the haversine distance. There are conversions between metric offsets and latitude/longitude deltas, plus normalisation and saturation of longitudes and latitudes. What is missing is direction. Given two points, nothing here returns the azimuth from the first to the second. Code that positions one thing relative to another, such as ranging or fusing fixes, probably needs that often. Today each such caller would have to build the atan2 expression itself.

The standard spherical formula for the initial bearing is θ = atan2(sin Δλ · cos φB, cos φA · sin φB − sin φA · cos φB · cos Δλ). It has the same inputs as radiansToDistanceMeters: two latitude/longitude pairs in radians, with the A point first and then the B point. So I keep that parameter order and call the new method initialBearingRadians. It sits right after e7ToDistanceMeters, so the distance and direction helpers are found together. I compute cos(latRadiansB) once because it appears in both terms.

atan2 returns values in (−π, π]. A compass bearing is normally reported in [0, 2π), clockwise from north. The file already has a wrap helper, but it wraps into a symmetric interval [−half, half), which suits longitudes. I could shift the input, wrap, and shift back, but that is harder to read and adds two floating roundings. A small private wrapNonNegative(value, turn) is clearer. It returns the value unchanged if it already lies in [0, turn), and otherwise subtracts turn times floor(value / turn). On top of it I expose normalizeBearingRadians and normalizeBearingDegrees, next to the existing normalizeLng functions. These are useful on their own, for example to normalise a heading after adding an offset.

The wrap helper has one subtle floating point case. For a tiny negative input such as −1e−20 radians, floor(value / turn) is −1. The subtraction then gives turn − 1e−20, which rounds to exactly turn, so the result would fall outside [0, turn). I guard that by mapping a result at or above turn back to 0.0. I write the guard as "wrapped >= turn ? 0.0 : wrapped" and not the other way round, so that a NaN input stays NaN instead of quietly becoming north. An infinite input also gives NaN, which is the honest answer.

The final bearing is the direction of travel on arrival at B. On a sphere it differs from the initial bearing except along meridians and the equator. It equals the initial bearing from B back to A, turned by π. I express finalBearingRadians exactly that way, reusing initialBearingRadians with the points swapped and normalising after adding Math.PI. That avoids a second copy of the trigonometry.

For E7 callers I add e7ToInitialBearingDegrees and e7ToFinalBearingDegrees. They mirror e7ToDistanceMeters: convert each argument with e7ToRadians, delegate to the radian version, and return degrees. Converting a value just under 2π with Math.toDegrees can round up to 360.0. So the degree result goes through normalizeBearingDegrees again rather than being trusted to sit in [0, 360).

Some cases need explicit mention in the Javadoc. Coincident points give atan2(0, 0), which is 0, so they report north. At a pole every direction is south (or north), and the formula's result depends on the longitude passed in, so it has no geographic meaning. Between antipodal points every great circle is a shortest path, so the bearing is undefined too. I document these instead of throwing. That fits the rest of the file, which never throws. I also update the class comment, which today mentions only units and distances, to say bearings are included and are clockwise from true north.

Some worked values. From (0, 0) to (0, 1°) the longitude delta is 1° and both latitudes are 0. That gives atan2(sin 1°, 0) = π/2, so initialBearingRadians returns π/2 and the E7 version with lngE7B = 10000000 returns 90.0. From (0, 0) to (0, −1°), atan2 yields −π/2. Normalisation turns that into 3π/2, or 270.0 in degrees, where a raw atan2 would have given −90. From (0, 0) to (1°, 0), y is 0 and x is sin 1°, so the bearing is 0, due north. Along the equator the final bearing from (0, 0) to (0, 1°) is also 90°. The reverse initial bearing is −π/2, and adding π gives π/2.

Nothing existing changes. The new methods and the private helper are additions. wrap, the longitude normalisers and the distance functions keep their bodies, so every current caller gets the same results as before. No constants or stored formats are touched.

A test should pin down several things: the four cardinal directions from the origin, the 270 rather than −90 normalisation, and coincident points giving 0. It should also check that normalizeBearingRadians(-1e-20) returns 0.0 and not 2π. Other cases: normalizeBearingDegrees of 720.0 and −90.0 give 0.0 and 270.0, NaN stays NaN, and for a non-equatorial pair the final bearing differs from the initial one. One example is (0, 0) to (45°, 90°), where the initial bearing is about 45° and the final one is 90°.

@@ -1,8 +1,8 @@
 package com.google.android.libraries.location.geometry;
 
 /**
- * Conversions between latitude/longitude units and distances on a spherical Earth. E7 values are
- * degrees times 10^7.
+ * Conversions between latitude/longitude units, distances and bearings on a spherical Earth. E7
+ * values are degrees times 10^7. Bearings are measured clockwise from true north.
  */
 public final class LatLngUtils {
   /** Mean Earth radius (IUGG), in meters. */
@@ -45,6 +45,45 @@
         e7ToRadians(latE7A), e7ToRadians(lngE7A), e7ToRadians(latE7B), e7ToRadians(lngE7B));
   }
 
+  /**
+   * Initial great-circle bearing from point A towards point B, both given in radians. The result
+   * is in radians in [0, 2pi). Coincident points give 0; the bearing has no geographic meaning at
+   * the poles or between antipodal points.
+   */
+  public static double initialBearingRadians(
+      double latRadiansA, double lngRadiansA, double latRadiansB, double lngRadiansB) {
+    double dLng = lngRadiansB - lngRadiansA;
+    double cosLatB = Math.cos(latRadiansB);
+    double y = Math.sin(dLng) * cosLatB;
+    double x =
+        Math.cos(latRadiansA) * Math.sin(latRadiansB)
+            - Math.sin(latRadiansA) * cosLatB * Math.cos(dLng);
+    return normalizeBearingRadians(Math.atan2(y, x));
+  }
+
+  /** Great-circle bearing on arrival at point B from point A, in radians in [0, 2pi). */
+  public static double finalBearingRadians(
+      double latRadiansA, double lngRadiansA, double latRadiansB, double lngRadiansB) {
+    return normalizeBearingRadians(
+        initialBearingRadians(latRadiansB, lngRadiansB, latRadiansA, lngRadiansA) + Math.PI);
+  }
+
+  /** Initial great-circle bearing from A towards B, in degrees in [0, 360). */
+  public static double e7ToInitialBearingDegrees(int latE7A, int lngE7A, int latE7B, int lngE7B) {
+    double bearingRadians =
+        initialBearingRadians(
+            e7ToRadians(latE7A), e7ToRadians(lngE7A), e7ToRadians(latE7B), e7ToRadians(lngE7B));
+    return normalizeBearingDegrees(Math.toDegrees(bearingRadians));
+  }
+
+  /** Great-circle bearing on arrival at B from A, in degrees in [0, 360). */
+  public static double e7ToFinalBearingDegrees(int latE7A, int lngE7A, int latE7B, int lngE7B) {
+    double bearingRadians =
+        finalBearingRadians(
+            e7ToRadians(latE7A), e7ToRadians(lngE7A), e7ToRadians(latE7B), e7ToRadians(lngE7B));
+    return normalizeBearingDegrees(Math.toDegrees(bearingRadians));
+  }
+
   public static double lengthMetersToRadians(double meters) {
     return meters / EARTH_RADIUS_METERS;
   }
@@ -84,6 +123,16 @@
     return (int) (Math.floorMod(lngE7 + half, FULL_TURN_E7) - half);
   }
 
+  /** Wraps a bearing into [0, 2pi). */
+  public static double normalizeBearingRadians(double bearingRadians) {
+    return wrapNonNegative(bearingRadians, 2 * Math.PI);
+  }
+
+  /** Wraps a bearing into [0, 360). */
+  public static double normalizeBearingDegrees(double bearingDegrees) {
+    return wrapNonNegative(bearingDegrees, 360.0);
+  }
+
   /** Clamps a latitude into [-pi/2, pi/2]. */
   public static double saturateLatRadians(double latRadians) {
     return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latRadians));
@@ -106,4 +155,13 @@
     double turn = 2 * half;
     return value - turn * Math.floor((value + half) / turn);
   }
+
+  private static double wrapNonNegative(double value, double turn) {
+    if (value >= 0 && value < turn) {
+      return value;
+    }
+    double wrapped = value - turn * Math.floor(value / turn);
+    // A tiny negative input can round up to exactly one full turn; NaN is passed through.
+    return wrapped >= turn ? 0.0 : wrapped;
+  }
 }
